The play test only ever steps the history back by one entry, or by two after a restore, and always from the end. Nothing checks that undoing every step brings the board back to the puzzle as parsed. Nothing checks either that a history saved at its very start, with all steps still ahead, restores and redoes them in order. These are the states a player reaches after undoing all their moves and reopening the game. Please cover that path as its own test case, sharing the same game setup with the existing case.

The existing test method does everything in one body. It builds the activity and theme, calls `FeedbackSounds.init`, inflates the game layout and the keypad, parses `PUZZLE` into `board`, sets it on the view and idles the main looper. It then builds a `ValueListener` history and a `HybridInputMethod` as locals and plays three steps: B2 set to 3, candidate 2 in C3, B2 cleared. After that it undoes once and redoes once. A restored copy then undoes twice and redoes once. Every check therefore happens at or near the end of the history.

What is never exercised is the bottom of the history. No assertion shows that the first step, B2 set to 3, can be undone at all, or that undoing it leaves B2 empty again. The saved form is only ever taken at the end of the history. Its comment, "After the redo the history sits at its end", suggests the position travels with the saved form, but only the end position is ever checked. A saved form taken after everything is undone, with every step waiting as redo, is the other natural boundary and has no case.

I want a second test for that path rather than more lines in the existing method. The existing method already tells one story with its own intermediate checks, and I must not drop any of them. A separate case also fails with a name that says which boundary broke.

A second case needs the same layout, keypad, board, history and input method. Copying the first twenty-odd lines of setup would be the obvious approach. Instead I split the current method where the setup ends. Its opening becomes a `@Before` method called `setUp`, and the test method starts right after `view.setFlags(4)`. `history` and `input` become fields next to the existing `board` and `view` fields, so both cases reach them. The activity, controller frame and keypad can stay locals of `setUp`, because nothing after setup touches them. The lambda `() -> board` already reads the field, so the history still sees the same board object the view shows, and the comment saying so stays true. This needs the `org.junit.Before` import.

With setup in `@Before`, JUnit builds a fresh test instance per case, so each test gets its own activity, board and history. `FeedbackSounds.init` then runs once per test rather than once. It is probably an idempotent static initialiser, which is worth keeping in mind but should not matter. The existing test's body is unchanged apart from no longer declaring `history` and `input` itself, so all of its assertions keep the meaning they have now.

The new case replays the same three steps through `tap`, `onValue`, `onPencil` and `onClear`, in the same order as the first test. I leave out the intermediate checks here because the first test already pins them. Then it undoes three times and checks the board after each undo. After the first undo, B2 holds 3 again. After the second, C3 no longer has candidate 2 while B2 still holds 3, which shows that undo reverts one step and not the whole group. After the third, B2 has no value, and C3 has no value either, so the board matches a freshly parsed puzzle on the two cells the test touches.

Next it saves the history in that state and restores the saved form into a new `ValueListener` over the same board. It then redoes three times. The first redo must give B2 the value 3 while C3 is still without candidate 2. The second brings the candidate back. The third clears B2 while the candidate stays. Checking the untouched cell after the first and third redo makes sure a redo replays exactly one step.

Take the B2 value as an example. Under the present lines, the lowest point the test ever reaches is after `reopened.undo()` twice. There B2 reads 3 and C3 lacks candidate 2, and whether a third undo would empty B2 is never asked. Under the new case, three `history.undo()` calls end with `board.getCell(Position.B2).hasValue()` false. The first `reopened.redo()` after restore yields `getValue()` equal to 3. If the saved form dropped the position and restored at its end, that first redo would do nothing and the assertion would catch it.

I deliberately do not assert what an undo beyond the first step or a redo beyond the last step does. The code gives no hint whether that is ignored or throws, and guessing would make the test describe behaviour nobody decided on. I also avoid starting a new entry after undoing, which would test whether the redo branch is discarded. That is a separate question with its own case if it is wanted.

The class comment at the top still describes the pieces accurately: the layout, keypad, parsed board, input method, taps and history. I leave it alone. The new test gets a short Javadoc saying it covers undoing to the start and redoing from a history saved there. `setUp` gets a one-line Javadoc saying it builds what each case plays on.

@@ -32,6 +32,7 @@
 import com.mimevel.keypad.Keypad;
 import com.mimevel.util.Position;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,14 @@
 
     private Board board;
     private BelraRaView view;
+    private ValueListener history;
+    private HybridInputMethod input;
 
-    @Test
-    public void digitsCandidatesEraseUndoRedo() {
+    /**
+     * Builds the game layout, board, keypad, history and input method that each case plays on.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.LightTheme_Style1);
         // FeedbackSounds is initialised before the layout and input method are built.
@@ -73,10 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The history reaches the board through a supplier, the same board object the view shows.
-        ValueListener history = new ValueListener(() -> board);
-        HybridInputMethod input = new HybridInputMethod.Builder(view, keypad, history).build();
+        history = new ValueListener(() -> board);
+        input = new HybridInputMethod.Builder(view, keypad, history).build();
         view.setOnTouchListener(input);
         view.setFlags(4);
+    }
+
+    @Test
+    public void digitsCandidatesEraseUndoRedo() {
 
         // The tap selects B2, and onValue then writes the value into the selected cell.
         tap(Position.B2);
@@ -117,6 +127,44 @@
         assertTrue(board.getCell(Position.C3).hasCandidate(2));
     }
 
+    /**
+     * Undoing every step returns the two cells to the parsed puzzle, and a history saved at its start
+     * redoes the steps one at a time and in order.
+     */
+    @Test
+    public void undoAllToStartAndRedoFromSavedStart() {
+        tap(Position.B2);
+        input.onValue(3);
+        input.onPencil();
+        tap(Position.C3);
+        input.onValue(2);
+        input.onPencil();
+        tap(Position.B2);
+        input.onClear();
+
+        // Three undos walk back past the clear, the candidate and the first value to the parsed board.
+        history.undo();
+        assertEquals(3, board.getCell(Position.B2).getValue());
+        history.undo();
+        assertFalse(board.getCell(Position.C3).hasCandidate(2));
+        assertEquals(3, board.getCell(Position.B2).getValue());
+        history.undo();
+        assertFalse(board.getCell(Position.B2).hasValue());
+        assertFalse(board.getCell(Position.C3).hasValue());
+
+        // Saved at its start, the history restores with all three steps still ahead of it.
+        ValueListener reopened = new ValueListener(() -> board);
+        reopened.restore(history.save());
+        reopened.redo();
+        assertEquals(3, board.getCell(Position.B2).getValue());
+        assertFalse(board.getCell(Position.C3).hasCandidate(2));
+        reopened.redo();
+        assertTrue(board.getCell(Position.C3).hasCandidate(2));
+        reopened.redo();
+        assertFalse(board.getCell(Position.B2).hasValue());
+        assertTrue(board.getCell(Position.C3).hasCandidate(2));
+    }
+
     private void tap(Position cell) {
         PointF p = view.cellCenterToView(cell, new PointF());
         // Down and up share the down time t, with the up 50 ms later at the same point.
